The mode 6 tests cover less than the loader has to handle. Chain assembly is checked for only one storage order. The soft-file load never checks the signing chain. The wrong-password and unknown-root rules are tried only on soft files, never on HSM files. Nothing checks what happens to the .bid file itself when a password change fails. An unknown root is tested only inside the single activity, never in a whole run. The suite should cover these cases, so that a change to the order handling, to the HSM path or to the save cannot break them unnoticed.

This test class runs mode 6, the password change, against .bid files built by a local CA, and also calls LoadBIDFileActivity directly to check its rules. Several groups of cases each test one variant. I want each group to cover the variants the loader actually has to deal with.

The first test loads a soft file and an HSM file. It checks the auth and sign certificates, the auth chain, which must be { ca.auth, ca.ca }, and the root. The sign chain is never compared. If assembly produced a correct auth chain and a broken sign chain, nothing would catch it. The fix is one more assertArrayEquals in that loop, expecting { ca.sign, ca.ca } from getSignCertificateChain. This mirrors the auth line and runs for both file kinds.

The chain test stores the certificates once each, root-down: sign, root, upper, ca. It checks that both chains reach the upper intermediate. That is one ordering. A loader that only works because the root happens to come before the upper CA would pass it. Two more layouts are worth pinning down. One is the plain leaf-up order: sign, ca, upper, root. The other gives each leaf its full chain, so ca, upper and root are stored twice. Every layout should produce the same result: { auth, ca, upper } and { sign, ca, upper }, with the root left out of the chain and returned by getBankIDRootCertificate. The full-chains case also shows whether duplicates leak into the chain. Without deduplication, a naive assembly would give { auth, ca, upper, ca, upper } or similar.

Today that test builds its two-level CA inline with new LocalCA(HATConstants.BANKID_ROOT_CN_DEV, "Local test Upper CA"). Three tests need the same CA, and generating keys three times is wasteful. So I move it to a static field, twoLevel, created in makeCA next to ca, and put the assertions into one helper, assertTwoLevelChains. The existing test keeps its name, its file name "upper-first.bid" and its storage order. It only gains the root assertion the helper adds. None of its checks become weaker.

I also considered a JUnit Parameterized runner over the orderings. That would force the whole class, including the session-level tests, into one parameter space. A few small test methods sharing a helper fit the file's existing style better.

The wrong-password test builds a session with "wrong-pw1" in it and lets the ConfigInteractor answer with the right password. The first executeActivity must not be finished, print "The password entered is not correct!", leave no BIDFileContent and store the new answer. The second call must load. The class javadoc and the first test show that soft and HSM files are two paths through the loader. The rule should hold for both. I move the body into assertWrongPasswordIsAskedAgain(File) and call it from the existing test with the soft file and from a new test with writeHsmBid. The helper also checks the sign certificate after the repeated load, which costs nothing and covers both kinds.

The unknown-root rule is treated the same way. A LocalCA with CN "Local test Root CA" is created in makeCA as otherRoot and reused. The existing try/catch becomes assertRootIsRefused(File), called with a soft file and with an HSM file. The assertions stay exactly the same: error code 1729 and the CN in brackets in the message.

The unknown root has no test in a whole run. The rule may hold inside the activity while the run around it still does something to the file. So I add a mode 6 run through the existing changePassword(bid) helper on an otherRoot soft file. It expects run() to return a HATException with code 1729 and the bracketed CN. The file's bytes must be unchanged afterwards. No backup may exist. Reading the backup test, the backup name is the file name plus ".old": the directory "soft.bid.old" blocks the backup of "soft.bid". So I check that new File(bid.getPath() + ".old") does not exist.

This needs a byte-level comparison, and java.nio.file.Files.readAllBytes is the simplest standard-library way to get it. Files becomes a new import. assertArrayEquals and assertFalse are already imported.

The backup test is the other place where the file's fate matters. A directory takes the backup name, the overwrite question gets no answer, and the run ends with 1703 mentioning CONFIRM_FILE_OVERWRITE. The javadoc already says the file is not renamed, but no assertion checks it. I read the bytes before the run. After it I assert that the file is still a regular file and has the same content. The javadoc gets a clause saying the file keeps its old content, so the comment matches the new assertion.

Here is what a concrete input gives. A file written as auth { twoLevel.auth } and sign { twoLevel.sign, twoLevel.ca, twoLevel.upper, twoLevel.root } is never loaded today. Under the new test, mode 6 runs it up to the trust check, which must return 1742 with "Unable to locate trust anchor". The session must then hold the auth chain { auth, ca, upper } and the sign chain { sign, ca, upper }. Similarly, a whole run on "other.bid" signed by "Local test Root CA" is not exercised today. Under the new test it must end with 1729, the message must contain "[Local test Root CA]", and neither the file nor "other.bid.old" may change.

Some edge cases need care. The full-chains and leaf-up files still end at the trust check, because the local root is not a trusted anchor, so changePasswordUpToTrustCheck's expectation of 1742 applies to them unchanged. The whole-run root test and the new chain tests get the same 60-second timeout as the other run-based tests. A refused config answer would otherwise re-ask forever and hang the suite. The session-level HSM tests call the activity directly and do not need one.

The helpers that call executeActivity declare throws Exception, like the test methods they replace. That way any checked exception from executeActivity or the LocalCA writers passes through as before. I rename nothing that other code could use. The test methods that already exist keep their names, and the fixtures stay private to the class.

The moved fixtures are built in makeCA before SecurityProvider.registerSecurityProvider(), just as ca already is, so their construction order matches the current one. The two existing tests that used inline CAs now share those instances. Their assertions depend only on which certificates the files contain, not on fresh keys.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 
 import no.quanevan.bankid.hat.activities.bankid.LoadBIDFileActivity;
@@ -35,6 +36,10 @@
 public class ChangePasswordJobTest {
 	private static final String PASSWORD = "local-pw1";
 	private static LocalCA ca;
+	/** A CA whose issuing CA is issued by an upper intermediate below the root. */
+	private static LocalCA twoLevel;
+	/** A CA whose root CN is none of the root CNs in <code>HATConstants</code>. */
+	private static LocalCA otherRoot;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -42,6 +47,8 @@
 	@BeforeClass
 	public static void makeCA() throws Exception {
 		ca = new LocalCA();
+		twoLevel = new LocalCA(HATConstants.BANKID_ROOT_CN_DEV, "Local test Upper CA");
+		otherRoot = new LocalCA("Local test Root CA");
 		SecurityProvider.registerSecurityProvider();
 	}
 
@@ -58,6 +65,7 @@
 			assertEquals(ca.auth, loaded.getAuthCertificate());
 			assertEquals(ca.sign, loaded.getSignCertificate());
 			assertArrayEquals(new X509Certificate[] { ca.auth, ca.ca }, loaded.getAuthCertificateChain());
+			assertArrayEquals(new X509Certificate[] { ca.sign, ca.ca }, loaded.getSignCertificateChain());
 			assertEquals(ca.root, loaded.getBankIDRootCertificate());
 		}
 	}
@@ -68,27 +76,59 @@
 	 */
 	@Test(timeout = 60000)
 	public void assemblesChainsWhoseUpperIntermediateIsStoredFirst() throws Exception {
-		LocalCA two = new LocalCA(HATConstants.BANKID_ROOT_CN_DEV, "Local test Upper CA");
-		File bid = two.writeSoftBid(dir.newFile("upper-first.bid"), PASSWORD, new X509Certificate[] { two.auth },
-				new X509Certificate[] { two.sign, two.root, two.upper, two.ca });
-
+		assertTwoLevelChains(twoLevel.writeSoftBid(dir.newFile("upper-first.bid"), PASSWORD,
+				new X509Certificate[] { twoLevel.auth },
+				new X509Certificate[] { twoLevel.sign, twoLevel.root, twoLevel.upper, twoLevel.ca }));
+	}
+
+	/**
+	 * The same certificates stored from the leaf up (the issuing CA before the upper intermediate,
+	 * the root last): the chains are the same.
+	 */
+	@Test(timeout = 60000)
+	public void assemblesChainsStoredFromTheLeafUp() throws Exception {
+		assertTwoLevelChains(twoLevel.writeSoftBid(dir.newFile("leaf-first.bid"), PASSWORD,
+				new X509Certificate[] { twoLevel.auth },
+				new X509Certificate[] { twoLevel.sign, twoLevel.ca, twoLevel.upper, twoLevel.root }));
+	}
+
+	/**
+	 * Each leaf stored with its full chain, so the CA certificates are in the file twice: no
+	 * certificate comes twice in an assembled chain.
+	 */
+	@Test(timeout = 60000)
+	public void assemblesChainsFromFullChainsStoredPerLeaf() throws Exception {
+		assertTwoLevelChains(twoLevel.writeSoftBid(dir.newFile("full-chains.bid"), PASSWORD,
+				new X509Certificate[] { twoLevel.auth, twoLevel.ca, twoLevel.upper, twoLevel.root },
+				new X509Certificate[] { twoLevel.sign, twoLevel.ca, twoLevel.upper, twoLevel.root }));
+	}
+
+	/** Both chains of a <code>twoLevel</code> file go up to the upper intermediate; the root is apart. */
+	private static void assertTwoLevelChains(File bid) {
 		BIDFileContent loaded = changePasswordUpToTrustCheck(bid);
-		assertArrayEquals(new X509Certificate[] { two.auth, two.ca, two.upper }, loaded.getAuthCertificateChain());
-		assertArrayEquals(new X509Certificate[] { two.sign, two.ca, two.upper }, loaded.getSignCertificateChain());
+		assertArrayEquals(new X509Certificate[] { twoLevel.auth, twoLevel.ca, twoLevel.upper },
+				loaded.getAuthCertificateChain());
+		assertArrayEquals(new X509Certificate[] { twoLevel.sign, twoLevel.ca, twoLevel.upper },
+				loaded.getSignCertificateChain());
+		assertEquals(twoLevel.root, loaded.getBankIDRootCertificate());
 	}
 
 	/**
 	 * The backup name is taken (here by a directory), so the file is not renamed and the overwrite
-	 * question comes; a run with no answer to it ends with that error, not as a changed password.
+	 * question comes; a run with no answer to it ends with that error, not as a changed password,
+	 * and the file keeps its old content.
 	 */
 	@Test(timeout = 60000)
 	public void failureAfterTheBackupStepIsReported() throws Exception {
 		File bid = ca.writeSoftBid(dir.newFile("soft.bid"), PASSWORD);
 		dir.newFolder("soft.bid.old");
+		byte[] before = Files.readAllBytes(bid.toPath());
 		HATException e = changePassword(bid).run();
 		assertNotNull(e);
 		assertEquals(e.getMessage(), 1703, e.getErrorCode());
 		assertTrue(e.getMessage(), e.getMessage().contains("CONFIRM_FILE_OVERWRITE"));
+		assertTrue(bid.isFile());
+		assertArrayEquals(before, Files.readAllBytes(bid.toPath()));
 	}
 
 	/** Runs mode 6 on the file; the save with the new password is refused by the trust check: 1742. */
@@ -118,7 +158,17 @@
 	 */
 	@Test
 	public void wrongPasswordIsRefusedAndAskedAgain() throws Exception {
-		SessionObject session = session(ca.writeSoftBid(dir.newFile("soft.bid"), PASSWORD), "wrong-pw1");
+		assertWrongPasswordIsAskedAgain(ca.writeSoftBid(dir.newFile("soft.bid"), PASSWORD));
+	}
+
+	/** The same for an HSM file. */
+	@Test
+	public void wrongPasswordOfHsmFileIsRefusedAndAskedAgain() throws Exception {
+		assertWrongPasswordIsAskedAgain(ca.writeHsmBid(dir.newFile("hsm.bid"), PASSWORD));
+	}
+
+	private static void assertWrongPasswordIsAskedAgain(File bid) throws Exception {
+		SessionObject session = session(bid, "wrong-pw1");
 		ByteArrayOutputStream output = answerPassword(PASSWORD);
 
 		assertFalse(new LoadBIDFileActivity().executeActivity(session).isFinished());
@@ -129,12 +179,38 @@
 		ActivityResult again = new LoadBIDFileActivity().executeActivity(session);
 		assertTrue(again.isFinished());
 		assertEquals(ca.auth, session.getBIDFileContent().getAuthCertificate());
+		assertEquals(ca.sign, session.getBIDFileContent().getSignCertificate());
 	}
 
 	/** A root whose CN is none of the four root CNs in <code>HATConstants</code> is refused with 1729. */
 	@Test
 	public void rootWithOtherCommonNameIsRefused() throws Exception {
-		File bid = new LocalCA("Local test Root CA").writeSoftBid(dir.newFile("other.bid"), PASSWORD);
+		assertRootIsRefused(otherRoot.writeSoftBid(dir.newFile("other.bid"), PASSWORD));
+	}
+
+	/** The same for an HSM file. */
+	@Test
+	public void rootWithOtherCommonNameInHsmFileIsRefused() throws Exception {
+		assertRootIsRefused(otherRoot.writeHsmBid(dir.newFile("other-hsm.bid"), PASSWORD));
+	}
+
+	/**
+	 * In a whole mode 6 run the refused root ends the run with 1729: the file keeps its content and
+	 * no backup of it is made.
+	 */
+	@Test(timeout = 60000)
+	public void changePasswordStopsAtRootWithOtherCommonName() throws Exception {
+		File bid = otherRoot.writeSoftBid(dir.newFile("other.bid"), PASSWORD);
+		byte[] before = Files.readAllBytes(bid.toPath());
+		HATException e = changePassword(bid).run();
+		assertNotNull(e);
+		assertEquals(e.getMessage(), 1729, e.getErrorCode());
+		assertTrue(e.getMessage(), e.getMessage().contains("[Local test Root CA]"));
+		assertArrayEquals(before, Files.readAllBytes(bid.toPath()));
+		assertFalse(new File(bid.getPath() + ".old").exists());
+	}
+
+	private static void assertRootIsRefused(File bid) throws Exception {
 		answerPassword(PASSWORD);
 		try {
 			new LoadBIDFileActivity().executeActivity(session(bid, PASSWORD));
